The home banner carousel runs on its own, whatever the screen is doing. Once the index loads, the banner keeps advancing every three seconds for as long as its view exists, even while the fragment is paused. It can also jump forward the moment a user finishes a swipe. The first swipe to the left slides the dot highlight from the wrong dot. Nothing in the banner setup can safely run a second time.

The carousel should advance only while the home tab is resumed and should count a full interval again after each swipe. A single slide should stay still. The highlight should always move from the dot that was showing. Rebuilding the banner from new slides should replace the dots, pages and timer rather than stacking extra ones.

Today the banner is driven by one anonymous Runnable that autoScroll posts on the pager with a 3000 ms delay and that re-posts itself on every tick. Nothing keeps a reference to it. onDestroyView only calls super, and there is no onPause override, so nothing can cancel the loop. The fragment's root view is cached, since onCreateView only inflates while getLayout() is null, so the pager keeps its queued callback across the fragment's pauses. The banner keeps paging and animating the cover while the user is on another screen.

The drag handling has a related weakness. While a finger is down, the tick only checks isDragging and skips its advance. The 3000 ms cadence keeps running underneath the drag. If a tick falls just after the finger lifts, the pager jumps a page right after the user chose one.

The indicator animation has a plain bug that the comment next to mLastPos admits. mLastPos starts at 0 and the pager opens at mSlideSize * 1000, so on the first selection mLastPos < position always holds and the right-move branch runs. Take 4 slides and a step of 30 (a cover width of 20 plus the 10px margin). A first swipe to the left selects 3999. The current lines compute startPos = 30 * (3998 % 4) = 60 and endPos = 30 * (3999 % 4) = 90, so the cover slides from the third dot to the fourth. The user was looking at the first dot. I set mLastPos to the opening page inside initPager. The same swipe then takes the left branch, startPos = 30 * (4000 % 4) = 0, and the cover travels from dot 0 to dot 3 as the wrap-round should look.

Then there is rebuilding. refreshADData is public, but nothing it calls tolerates a second run. addImgIndicator appends dots without clearing the old ones. initPager adds a new MyPagerListener each time, so two listeners would start two animators per selection. autoScroll would queue a second loop, which halves the interval. The adapter also reads the fragment-wide mBanner array in getItem while it reads notices from its own list. After mBanner is replaced, an old adapter that is still being torn down could pair a new image with an old notice. getData only runs once today, so none of this shows yet. Making the banner lifecycle-aware means restarting it freely, though, and so the setup has to be idempotent anyway.

My plan is to turn the timer into a single Runnable held in a field, with startAutoScroll and stopAutoScroll around it. startAutoScroll always calls removeCallbacks before postDelayed, so at most one tick is ever waiting, however often it is called. It returns early if the pager has no adapter yet, if there are fewer than two slides, or if isResumed() is false. onResume, the end of a drag and refreshADData can then all call it without checking state themselves. onPause, onDestroyView, the start of a drag and the start of a rebuild call stopAutoScroll.

I considered leaving autoScroll as it is and putting a "should run" flag into the runnable. The loop would then keep waking every three seconds for nothing. Starting a fresh loop later would still need a way to know that an old one is queued. Keeping one Runnable instance and removing it by identity is simpler and cannot leak a second loop. View.removeCallbacks also clears a callback still in the run queue of a detached view, so stopping works in onDestroyView too.

For drags, SCROLL_STATE_DRAGGING now calls stopAutoScroll as well as setting isDragging. When the state moves to SETTLING or IDLE, the timer restarts only if isDragging was set, and the flag is cleared at that point. A fling goes DRAGGING, SETTLING, IDLE, so it restarts once at SETTLING and IDLE does nothing. A drag released in place goes straight to IDLE and restarts there. The automatic advance goes through SETTLING and IDLE without DRAGGING, so it never resets the loop and keeps its three-second rhythm. The isDragging check inside the runnable stays as a second guard. The startAutoScroll call from the drag path still respects isResumed(), so a drag that ends as the fragment pauses cannot revive the timer.

For rebuilding, addImgIndicator looks the indicator layout up once and calls removeAllViews before it adds mSlideSize dots. It also makes the cover invisible when there are no slides, because a highlight with no dots under it is meaningless. initPager looks the pager up once and keeps a single MyPagerListener in a field. It removes that listener before it swaps the adapter and moves to the opening page, then adds it back. This keeps the comment's promise that the jump to the middle does not animate the cover, on every call and not just the first. It resets the cover's translationX to 0, sets mLastPos to the opening page, and calls setCurrentItem with smoothScroll false. On a pager that has already been laid out, a plain setCurrentItem would try to smooth-scroll across thousands of pages. The first call behaves as before because the pager has not had its first layout yet.

MyPagerAdapter now takes both the image and the notice from its own mNotices entry. mBanner was built from the same getImage() values, so the pages are unchanged for a given list. With 4 slides, position 4005 still maps to index 1 for both. getCount is now mNotices.size() * 2000, which equals mSlideSize * 2000 because refreshADData sets mSlideSize from the same list. It still gives about 1000 rounds on either side of the opening page. The constructor without a list leaves mNotices null, so getCount returns 0 in that case instead of failing.

onPageSelected also gets a guard on the indicator's child count next to the null check. mIndicatorLayout.getChildAt(0) would be null once a rebuild clears the dots for an empty slide list. Whenever there is at least one dot, mSlideSize is at least one, so the modulus is safe under that guard too.

One visible change in behaviour is intended. With exactly one slide the old loop still called setCurrentItem every three seconds and animated the cover from 0 to 0. Now a single slide simply stays. A null slide list still leaves everything as it was, and the comment on refreshADData has to say that in terms that also hold after an earlier load. The header comment and the mSlideSize comment both need updating, because the page count now comes from the adapter's list and the timer no longer runs unconditionally.

Edge cases I am checking: onResume before the index arrives, when mPager is null and startAutoScroll returns. A response that lands while the fragment is paused: refreshADData builds the pager, isResumed() is false, nothing is queued, and the next onResume starts the loop. A view that is destroyed and later reused from the cached layout: onDestroyView stops the loop and onResume restarts it on the same pager. An empty slide list: the dots clear, the cover hides, getCount is 0 and no timer runs. Nothing changes for the art-show or channel sections, so refreshArtShowData and refreshTagItemInfoData behave for their direct callers exactly as before.

A test should cover several points. Calling refreshADData twice with four and then three slides leaves three dots and one listener. Only one callback is queued after repeated startAutoScroll calls. The first left swipe from the opening page animates the cover from translationX 0 to 90 with the sizes above. After onPause the current item stops advancing. A single slide never changes the current item on its own.

@@ -3,9 +3,11 @@
  * horizontal list for the first channel with a featured exhibition card, and a vertical list of
  * the other channels. onCreateView wires the views once and calls getData, whose callback hands a
  * successful IndexInfo to the refresh methods that fill each section. The banner shares state
- * through mSlideSize, mBanner, mLastPos and isDragging. The adapter maps its large page range back
- * to slides with a modulus, the page listener slides the cover image between dots, and autoScroll
- * advances one page every three seconds unless the user is dragging.
+ * through mSlideSize, mLastPos and isDragging. The adapter maps its large page range back to slides
+ * with a modulus over its own notice list, the page listener slides the cover image between dots,
+ * and a single auto-scroll task advances one page every three seconds while the fragment is
+ * resumed. A drag cancels the waiting tick and the end of the drag starts a fresh interval. The
+ * banner can be rebuilt: the dots, the adapter and the timer are replaced rather than added to.
  */
 package com.syrovio.craftonline.fragment;
 
@@ -75,7 +77,12 @@
 
     private boolean isDragging;// 是否正在拖动
     private boolean isFocusRight;// 是否焦点右移
-    private int mLastPos;// 上一次选中的页面位置 默认值0
+    private int mLastPos;// 上一次选中的页面位置，initPager 中设为起始页
+    // The one page listener of the banner; initPager detaches it while it swaps the adapter.
+    private MyPagerListener mPagerListener;
+    // The one auto-scroll task; startAutoScroll removes it before posting, so at most one tick waits.
+    private Runnable mAutoScrollTask;
+    private static final int AUTO_SCROLL_DELAY = 3000;// 自动轮播间隔，毫秒
     private LinearLayout mIndicatorLayout;
     private ImageView mArtShowMore;
     private RecyclerView mArtShowRec;
@@ -172,12 +179,30 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // Does nothing until refreshADData has built the pager with at least two slides.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner never advances while the fragment is not resumed.
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void initPager(List<Notice> list) {
-        // Called from refreshADData after mSlideSize and mBanner have been set, because the
-        // adapter's count and getItem both depend on them.
-        mPager = (ViewPager) getLayout().findViewById(R.id.pager_banner);
+        // Called from refreshADData after mSlideSize has been set from the same list. Every call
+        // builds a fresh adapter, so a later call replaces the slides instead of mixing them.
+        if (mPager == null) {
+            mPager = (ViewPager) getLayout().findViewById(R.id.pager_banner);
+        }
+        if (mPagerListener == null) {
+            mPagerListener = new MyPagerListener();
+        }
+        // The listener is detached while the adapter is swapped and the pager jumps to the middle,
+        // so neither step animates the cover.
+        mPager.removeOnPageChangeListener(mPagerListener);
+
         FragmentManager fm = getChildFragmentManager();
         MyPagerAdapter adapter = new MyPagerAdapter(fm,list);
         mPager.setAdapter(adapter);
@@ -185,17 +210,27 @@
         // Starts in the middle of the range so the user can swipe both ways. position % mSlideSize
         // gives the real slide: mSlideSize * 1000 % mSlideSize = 0, so paging opens on the first
         // slide, under the first dot.
-        mPager.setCurrentItem(mSlideSize * 1000);
-
-        // The listener is added after setCurrentItem, so the initial jump to the middle does not
-        // animate the cover.
-        mPager.addOnPageChangeListener(new MyPagerListener());
+        int startPos = mSlideSize * 1000;
+        // mLastPos must be the opening page, so the first swipe in either direction picks the
+        // matching branch in onPageSelected.
+        mLastPos = startPos;
+        mImgCover.setTranslationX(0);
+        // No smooth scroll: on a pager that is already laid out it would run across every page.
+        mPager.setCurrentItem(startPos, false);
+
+        mPager.addOnPageChangeListener(mPagerListener);
 
     }
 
 
     private void addImgIndicator() {
-        mIndicatorLayout = (LinearLayout) getLayout().findViewById(R.id.indicator_layout);
+        if (mIndicatorLayout == null) {
+            mIndicatorLayout = (LinearLayout) getLayout().findViewById(R.id.indicator_layout);
+        }
+        // Dots from an earlier slide list are dropped, so the row always matches mSlideSize.
+        mIndicatorLayout.removeAllViews();
+        // With no slides there is no dot for the cover to sit on.
+        mImgCover.setVisibility(mSlideSize > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // One dot per slide, each with weight 1 so the dots share the row equally; every dot but
         // the last gets a 10px right margin, which onPageSelected adds to the step between dots.
@@ -228,7 +263,8 @@
             int width = mImgCover.getWidth();
             int endPos = 0;
             int startPos = 0;
-            if (mIndicatorLayout != null) {
+            // No dots means no slides, and then there is nothing to move or take a modulus of.
+            if (mIndicatorLayout != null && mIndicatorLayout.getChildCount() > 0) {
                 // The step between dots is the cover width plus the first dot's right margin; with
                 // a single slide that margin is 0.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIndicatorLayout.getChildAt(0)
@@ -252,8 +288,8 @@
                 //  移动动画
                 ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos).setDuration(300).start();
 
-                // mLastPos starts at 0, so the first selection after the pager opens takes the
-                // right-move branch whatever the swipe direction.
+                // initPager sets mLastPos to the opening page, so the first selection after the
+                // pager opens takes the branch that matches the swipe direction.
                 mLastPos = position;// 当时位置赋值给最后一次位置
             }
 
@@ -263,18 +299,20 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 1 正在拖动 拖动状态
-                    // autoScroll reads this flag and skips its advance while a finger is on the
-                    // pager.
+                    // A finger on the pager cancels the waiting tick; the auto-scroll task also
+                    // reads this flag and skips its advance as a second guard.
                     isDragging = true;
+                    stopAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 2 滑向最终位置
-                    // Settling and idle both clear the flag, so auto-advance resumes as soon as
-                    // the finger lifts.
-                    isDragging = false;
-                    break;
-
                 case ViewPager.SCROLL_STATE_IDLE:// 0 空闲状态
-                    isDragging = false;
+                    // Only the end of a user drag restarts the timer, so the next advance comes a
+                    // full interval after the finger lifts. Settling after an automatic advance
+                    // leaves the running task alone.
+                    if (isDragging) {
+                        isDragging = false;
+                        startAutoScroll();
+                    }
                     break;
             }
         }
@@ -298,19 +336,20 @@
             // Each page is a new BannerItemFragment; the state adapter may drop and rebuild
             // off-screen pages, so every page gets its image and notice again from the modulus.
             BannerItemFragment fragment = new BannerItemFragment();
-            // mBanner and mNotices come from the same slide list, so the same index gives a
-            // slide's image and its notice; for example, with 4 slides, position 4005 maps to
-            // index 1 in both.
-            fragment.setmImageUrl(mBanner[position % mBanner.length]);
-            fragment.setNotice(mNotices.get(position %mNotices.size()));
+            // The image and the notice both come from this adapter's own list, so a page pairs a
+            // slide's image with its notice even after refreshADData replaces the banner; for
+            // example, with 4 slides, position 4005 maps to index 1.
+            Notice notice = mNotices.get(position % mNotices.size());
+            fragment.setmImageUrl(notice.getImage());
+            fragment.setNotice(notice);
             return fragment;
         }
 
         @Override
         public int getCount() {
             // Twice the start offset used in initPager, so about 1000 rounds of slides lie on each
-            // side of the opening page.
-            return mSlideSize*2000;
+            // side of the opening page. An adapter without a list has no pages.
+            return mNotices == null ? 0 : mNotices.size() * 2000;
         }
 
     }
@@ -318,24 +357,43 @@
 
     // 轮播自动改变位置
 
-    private void autoScroll() {
-        // The runnable re-posts itself every 3000 ms for as long as the pager's view is attached.
-        mPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick moves one page forward; the large page count stands in for wrap-round,
-                // and a tick during a drag is skipped rather than delayed.
-                if (!isDragging) {
-
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+    /**
+     * Queues the auto-scroll task one interval from now, replacing any tick that is already
+     * waiting, so repeated calls never start a second loop. Does nothing before the pager has an
+     * adapter, with fewer than two slides, or while the fragment is not resumed.
+     */
+    private void startAutoScroll() {
+        if (mPager == null || mPager.getAdapter() == null || mSlideSize < 2 || !isResumed()) {
+            return;
+        }
+        if (mAutoScrollTask == null) {
+            mAutoScrollTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Each tick moves one page forward; the large page count stands in for
+                    // wrap-round, and a tick during a drag is skipped rather than delayed.
+                    if (!isDragging) {
+
+                        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                    }
+
+                    isFocusRight = !isFocusRight;
+
+                    mPager.postDelayed(this, AUTO_SCROLL_DELAY);
                 }
-
-                isFocusRight = !isFocusRight;
-
-                mPager.postDelayed(this, 3000);
-            }
-        }, 3000);
-
+            };
+        }
+        mPager.removeCallbacks(mAutoScrollTask);
+        mPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Removes the waiting auto-scroll tick, if any; safe to call before the banner exists.
+     */
+    private void stopAutoScroll() {
+        if (mPager != null && mAutoScrollTask != null) {
+            mPager.removeCallbacks(mAutoScrollTask);
+        }
     }
 
     public void initArtShowList() {
@@ -375,7 +433,8 @@
 
     /**
      * Defaults to 4 until refreshADData replaces it with the slide count; it sets the number of
-     * dots, the pager's page count and the modulus for every page position.
+     * dots, the opening page and the modulus used by the indicator animation. The adapter's page
+     * count comes from the same slide list.
      */
     private int mSlideSize=4;
     private String[] mBanner;
@@ -416,10 +475,12 @@
 
 
     public void refreshADData(IndexInfo indexInfo) {
-        // A null slide list leaves the default size, the dots, the pager and the auto-scroll all
-        // unset.
+        // A null slide list leaves the size, the dots, the pager and the auto-scroll as they are.
         slideLists = indexInfo.getSlide();
         if (slideLists != null) {
+            // The waiting tick is cancelled before the pager is rebuilt, so it cannot advance a
+            // half-replaced banner.
+            stopAutoScroll();
             mSlideSize = slideLists.size();
             mBanner = new String[mSlideSize];
             for (int i = 0; i < slideLists.size(); i++) {
@@ -428,7 +489,9 @@
             //设置ViewPager轮播框
             addImgIndicator();
             initPager(slideLists);
-            autoScroll();
+            // Starts only if the fragment is resumed and there are two or more slides; otherwise
+            // onResume starts it later, or a single slide stays still.
+            startAutoScroll();
         }
     }
 
@@ -518,6 +581,8 @@
 
     @Override
     public void onDestroyView() {
+        // The cached root view outlives this call, so its queued tick is removed here too.
+        stopAutoScroll();
         super.onDestroyView();
     }
 }
